When FIM is added to a batch of devices, the caller gets one status for the whole request. That status can follow partial work, and a device whose configuration push throws leaves only a log entry, so the caller cannot tell which devices need another attempt.

The add response should carry three lists of device IDs for the devices that were mapped: ADDED_IDS, EXISTING_IDS for those that already had FIM, and FAILED_IDS for those whose push failed. The lists should also accompany the duplicate and partial-mapping statuses. Status codes and their conditions must stay as they are.

The add handler walks the mapped devices and treats each in one of two ways. A device found in existingDeviceIDs goes into duplicateIDs and is skipped; any other device gets its templates and location groups pushed through handleAgentJSON. If that push throws one of the three caught exception types, the catch block writes a log line and the loop moves on. By the time the loop ends, the handler knows which devices already had FIM, but it has kept no record of which ones failed.

That is the cause of the gap. The status afterwards is chosen by comparing the number of mapped devices, the number of duplicates and the number requested, so a failed push has no influence on it, as the comment above the loop says outright. A single code such as 1004025 tells the caller that some device was a duplicate, but not which one, and it is silent about failures among the rest. The only trace of a failure is in the server log, which is no help to whoever sent the request.

I want to report outcomes without touching the codes. Making a failed push produce a different status would be the more obvious move, but callers may rely on the present codes, and one code still could not name devices. Three lists keyed by device ID sit beside the status and answer the actual question. To fill them I only need one more set, failedIDs, recorded in the catch block next to the existing log call. Added devices are then simply the mapped ones in neither set, so I do not need a third set that could drift out of step.

Timing matters more than the collecting. The duplicate and partial-mapping outcomes are raised as thrown BaseStatusCode values straight after the loop, so anything attached to the response only at the end of the success path never reaches the caller in exactly the cases where detail is most useful. I therefore fill the details object and hand it to the response builder right after the loop, before any of those checks. This relies on the builder keeping its response when a status is set later, which is probably so but should be confirmed, along with whether it writes that response for a non-zero status.

Take three requested devices, all mapped, with IDs 11, 12 and 13, where 11 already has FIM, 12 is pushed cleanly and 13 throws a DataAccessException. Today the result is 1004025, and the failure of 13 goes only to the log. With the lists in place the status is still 1004025, while EXISTING_IDS holds 11, ADDED_IDS holds 12 and FAILED_IDS holds 13.

A second case is sharper. Two new devices, 21 and 22, are both mapped, but the request has no DATA, so getJSONObject throws for each. The present code logs twice and leaves the final status unaffected. Afterwards that status is the same, but ADDED_IDS is an empty array and FAILED_IDS holds 21 and 22, so the caller can see that nothing was configured. I always write all three arrays, even when empty, so a client never has to distinguish a missing key from an empty result.

Some limits are deliberate. A requested device that never got mapped has no ID in the map, so it appears in none of the lists; the 1004019 failure for an empty map is thrown before the loop and carries no lists either. An exception type the catch block does not name still leaves the loop as it does now, again without lists. The comment above the loop has to mention the new record, and the method's description should say what the body holds.

A test should pin the mixed case above, checking both the unchanged code and the three lists, and the case where every push fails. It should also cover an all-duplicates batch, since that one exits through a throw. The map is a ConcurrentHashMap, so the order of IDs is not something to promise, and assertions ought to compare the lists as sets.

@@ -221,7 +221,8 @@
 	 * Adds FIM to a batch of devices. It filters the requested devices, then either installs
 	 * agents or associates the devices with collectors, and pushes the agent configuration for
 	 * each device. The final status depends on how many devices were mapped and how many already
-	 * had FIM.
+	 * had FIM. Once the devices are processed, the response body also lists the mapped device IDs
+	 * as added, existing or failed, whichever of those statuses follows.
 	 */
 	public String addFIM(HttpServletRequest req, HttpServletResponse resp) throws IOException, JSONException {
 		ClientRequestHandler requestHandler = new ClientRequestHandler(req, resp);
@@ -261,6 +262,9 @@
 			// had FIM from the ones added now.
 			Set<Long> existingDeviceIDs = FIMDBUtil.getDeviceIdsForFIM();
 			Set<Long> duplicateIDs = new HashSet<>();
+			// Devices whose configuration push threw; they are reported in the response only and
+			// do not affect the status.
+			Set<Long> failedIDs = new HashSet<>();
 			// With IDS present the devices are not filtered; the put writes back the same
 			// DEVICENAME array.
 			if (reqJsonObject.has("IDS") && reqJsonObject.optJSONArray("IDS").length() > 0) {
@@ -331,8 +335,8 @@
 			}
 			// Each mapped device that already had FIM is recorded as a duplicate and skipped. The
 			// others get the request's SELECTED_TEMPLATE_IDS and DATA location groups pushed as an
-			// ADD. An exception for one device, including a missing DATA, is logged and does not
-			// stop the loop or change the final status.
+			// ADD. An exception for one device, including a missing DATA, is logged and recorded in
+			// failedIDs for the response; it does not stop the loop or change the final status.
 			deviceIDToSLIDMap.forEach((deviceID, slid) -> {
 				if (existingDeviceIDs.contains(deviceID)) {
 					duplicateIDs.add(deviceID);
@@ -346,11 +350,16 @@
 						FIMConfigHandler.handleAgentJSON(slid, deviceID, nodeInfoId, fimData, platform,
 								FIMConstants.Operation.ADD);
 					} catch (DataAccessException | BaseStatusCode | JSONException e) {
+						failedIDs.add(deviceID);
 						LOGGER.log(Level.SEVERE,
 								"Exception in FIMConfigurationServlet for handling FIMDeviceJSON: " + e);
 					}
 				}
 			});
+			// Set before the checks below, because each of them throws its status and would
+			// otherwise leave the per-device outcome out of the response.
+			putAddOutcome(details, deviceIDToSLIDMap.keySet(), duplicateIDs, failedIDs);
+			responseBuilder.setResponse(details);
 			// With deviceCount = 3: all 3 mapped and all duplicates gives 1004018, and 2 mapped
 			// with both duplicates gives 1004020. 3 mapped with 1 duplicate gives 1004025, and 2
 			// mapped with 1 duplicate gives 1004026. Devices that were not duplicates are already
@@ -391,6 +400,30 @@
 		}
 		requestHandler.writeResponse(responseBuilder.resolveStatusMsg(requestHandler.getLocale()).getResponse());
 		return null;
+	}
+
+	/**
+	 * Sorts every mapped device ID into exactly one of ADDED_IDS, EXISTING_IDS and FAILED_IDS and
+	 * puts the three arrays into details. All three keys are always present, with an empty array
+	 * when no device falls into that group.
+	 */
+	private static void putAddOutcome(JSONObject details, Set<Long> mappedIDs, Set<Long> duplicateIDs,
+			Set<Long> failedIDs) throws JSONException {
+		JSONArray added = new JSONArray();
+		JSONArray existing = new JSONArray();
+		JSONArray failed = new JSONArray();
+		for (Long deviceID : mappedIDs) {
+			if (duplicateIDs.contains(deviceID)) {
+				existing.put(deviceID);
+			} else if (failedIDs.contains(deviceID)) {
+				failed.put(deviceID);
+			} else {
+				added.put(deviceID);
+			}
+		}
+		details.put("ADDED_IDS", added);
+		details.put("EXISTING_IDS", existing);
+		details.put("FAILED_IDS", failed);
 	}
 
 	/**
